When the service-staff search receives screen arguments that carry no filter, it stays idle but keeps whatever filter an earlier opening stored on the shared machine. A search begun from there can then be narrowed by a filter the user never chose this time. Arguments without a filter, whether absent or of another type, should leave the machine with no filter. Opening with a filter should work as it does today, and the local history should still load in both cases.

The handler looks at the arguments that arrive while the search is idle. If they are `FilterDataArgs`, it writes them to `filterDataArgs` on `$this_stateConfig` and builds `ServiceStaffSearchActive` on page 1 with an empty query and an empty list. That write sits inside the `instanceof` branch, and it is the only thing here that touches the field. When the test fails, the machine stays idle and asks for the local history, and the field keeps whatever it held before.

That matters because the filter lives on the machine on purpose. The comment beside the write says it is kept there rather than in a state so that it survives later state changes, and the file header calls the machine shared. So nothing about returning to idle clears it by itself, as far as this handler is concerned. If the machine has been idle again after a filtered search, the next arguments without a filter inherit the old one. The code that fetches results probably reads that field, in which case the list is narrowed without the user having asked for it.

Take two openings in a row on one machine, with a return to idle between them. The first brings a `FilterDataArgs` object A, and the field becomes A. The second brings null. Under the present lines the `instanceof` test is false, the write is skipped and the field is still A. Under the new lines the field becomes null before the idle path runs. If the second opening brings another filter B instead, both versions end with B in the field and go to the active state.

The smallest fix would be a second assignment of null in the idle path. I prefer a single write that always happens, in a small private method that turns the arguments into a filter or null, stores the result and returns it. The branch then depends on the same value that was stored, so the field and the chosen path cannot disagree. Moving the filter into the state would also avoid leftovers, but it would undo the deliberate choice to keep it across state changes and would probably reach into the other handlers of this search. The handler is registered for `GlobalEvent.ArgsExtracted` through its two-argument constructor, and that needs no change.

A null argument object and one of an unrelated type both count as having no filter, just as both fail the test today. The store now happens slightly before the `LoggerFactory` call rather than after it, which should make no difference since that call is not given the filter. One thing still has to be checked: whoever reads `filterDataArgs` must accept null. They probably do already, because a machine that has never received a filter most likely has none, but I want to confirm it. The header and the idle-path comment also need to say that the old filter is dropped.

A test should set a filter on the machine, invoke the handler from idle with null arguments, and expect the field to be null, the state to remain idle and `SearchLocalHistory` to be emitted. The same case with an argument object of another type should give the same outcome. A third case should pass a new `FilterDataArgs` over an old one and expect the new object in the field, with the active state on page 1 and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Handles extracted screen arguments while the service-staff search is idle. When they are
  * FilterDataArgs it keeps them on the shared SearchServiceStaffListingFsm and enters
- * ServiceStaffSearchActive on page 1 with an empty query and an empty list. Any other value leaves
- * the machine idle. Both paths emit SearchLocalHistory.
+ * ServiceStaffSearchActive on page 1 with an empty query and an empty list. Any other value drops
+ * the filter kept from an earlier opening and leaves the machine idle. Both paths emit
+ * SearchLocalHistory.
  */
 package com.quasaria.fsm.staff.search;
 
@@ -25,17 +26,26 @@
         this.$this_state = stateBuilder;
     }
 
+    /*
+     * Makes the machine's filter match the arguments that just arrived and returns it. Arguments
+     * without a filter give null, which also clears a filter left by an earlier opening.
+     */
+    private FilterDataArgs replaceFilter(Object args) {
+        FilterDataArgs filterDataArgs = args instanceof FilterDataArgs ? (FilterDataArgs) args : null;
+        // The filter is kept on the machine rather than in a state, so it survives later state
+        // changes of this search. For the same reason it has to be overwritten on every arrival
+        // of arguments, or the next search would inherit it.
+        this.$this_stateConfig.filterDataArgs = filterDataArgs;
+        return filterDataArgs;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         GlobalState.Idle idle = (GlobalState.Idle) obj;
         Object args = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
-        // A null or differently typed argument object fails the instanceof test and takes the idle
-        // path.
-        if (args instanceof FilterDataArgs) {
+        // A null or differently typed argument object carries no filter and takes the idle path.
+        if (replaceFilter(args) != null) {
             LoggerFactory.getNotificationParams("srch_srvc_stff").get(new Object[0]);
-            // The filter is kept on the machine rather than in a state, so it survives later state
-            // changes of this search.
-            this.$this_stateConfig.filterDataArgs = (FilterDataArgs) args;
             // This is the same starting state the FetchSearchList handler builds, so both entry
             // paths begin from page 1 with a blank query.
             ServiceStaffSearchState.ServiceStaffSearchActive serviceStaffSearchActive = new ServiceStaffSearchState.ServiceStaffSearchActive(1, "", java.util.Collections.emptyList());
@@ -43,7 +53,8 @@
             this.$this_state.getClass();
             return StateBuilder.transition(idle, serviceStaffSearchActive, sideEffect);
         }
-        // Without filter args the machine stays idle and only loads the local history
+        // Without filter args the machine stays idle, holds no filter any more and loads the local
+        // history.
         LoggerFactory.getNotificationParams("srch_srvc_stff").get(new Object[0]);
         ServiceStaffSearchSideEffect.SearchLocalHistory historySideEffect = ServiceStaffSearchSideEffect.SearchLocalHistory.INSTANCE;
         this.$this_state.getClass();
